Several of the UrbanaIoT sender tests pass even when the behaviour they describe is broken. The telemetry test promises data every period but is satisfied by a single message, and a variable listed twice in a message goes unnoticed. The daily cap test accepts any two messages, even the same one twice or something from another topic. The free-space test stores logs for one service only, so deleting without regard to the service would pass. These tests should fail in those cases, with every existing check and waiting time still in force.

The common fault is that these tests count or look up things without asking whether they are the right things. Each comment states a behaviour, and the assertions below it hold for senders or a DAO that do not have that behaviour. I want to close those gaps in the test logic itself. Nothing here suggests that the production code is wrong, so this only makes the tests able to notice if it becomes so.

The first gap is in byVariable. It puts each entry of telemetryDataList into a map keyed by devId and varId and ignores what put returns. Take a list of three entries, 1_1, 1_2 and 1_1 again: the second 1_1 replaces the first, the map has two keys, and the telemetry test's assertEquals(2, vars.size()) is happy. Asserting that put returns null makes the same list fail on the third entry, with the key in the message. Comparing the list size with the map size would also work, but it would not say which variable is repeated, and the check belongs where the information is lost.

The second gap is the word "each" in the comment on telemetryReachesTheBroker. The present body polls one message and stops, so a sender that publishes once and then dies passes. I run the same assertions on two consecutive messages. Two is enough to show that publishing repeats, and more would only make the test slower. Each message has its own ten-second limit, so the first one is awaited exactly as long as today. The number in the failure text tells a sender that never starts from one that stops after its first message. This relies on the sender publishing unchanged values every period, which the comment says and which full telemetry probably means; the first run of the test has to confirm it.

The third gap is in the daily cap test. It queues five messages on the topic "backlog" with a cap of 2, then accepts any two non-null polls followed by silence. If the sender publishes {"n":0} twice, the present lines see two messages and nothing more, and pass. With the new lines the two payloads are equal and assertNotEquals fails. Likewise, a message on topic "1" left over from another sender counts towards the two today, while the topic comparison rejects it at once.

I considered skipping messages from foreign topics until a backlog message turns up, and decided against it. That would hide stray traffic, and the telemetry test already insists that the very next message is on topic "1". So the shared helper polls once, requires a message, requires the topic and returns the payload. The waits in the cap test stay at five seconds and then one second, and the final assertNull still covers every topic, so nothing becomes more lenient. I also do not assert that n is 0 and then 1: the test's promise is about how many are sent, and distinct payloads are enough for that.

The fourth gap is in the free-space test. Only conf's service has logs that the test inserts, so the UUID given to freeSpaceOnTable has no visible effect. If the DAO simply removed the two oldest rows of the table, t0 and t1 would go, t2 to t4 would remain, and the test would pass. I add five logs of a second, random service, all dated before the first one's. The same faulty deletion now takes o0 and o1, the first service keeps all five rows, and assertEquals(3, left.size()) fails.

That alone does not catch a deletion that takes two rows from every service, since the first service would still end with three. So the second service's rows are queried as well and must still number five. Both UUIDs are specific to the test, which keeps rows of other tests out of the counts.

The only new dependency is the static import of assertNotEquals, from the assertion class already in use. The comment on the free-space test changes too, because it now also promises that another service's logs are kept.

@@ -1,6 +1,7 @@
 package com.dranomex.weblogger.urbanaiot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -113,9 +114,18 @@
 		Map<String, JsonObject> m = new HashMap<>();
 		for (int i = 0; i < list.size(); i++) {
 			JsonObject o = list.get(i).getAsJsonObject();
-			m.put(o.get("devId").getAsInt() + "_" + o.get("varId").getAsInt(), o);
+			String key = o.get("devId").getAsInt() + "_" + o.get("varId").getAsInt();
+			assertNull(m.put(key, o), "variable " + key + " twice in one message");
 		}
 		return m;
+	}
+
+	/** The payload of the next message on the broker, which has to be on the given topic. */
+	private static String nextPayload(String topic, long seconds, String absent) throws InterruptedException {
+		String[] msg = received.poll(seconds, TimeUnit.SECONDS);
+		assertNotNull(msg, absent);
+		assertEquals(topic, msg[0]);
+		return msg[1];
 	}
 
 	private void start() throws Exception {
@@ -129,13 +139,13 @@
 	void telemetryReachesTheBroker() throws Exception {
 		start();
 
-		String[] msg = received.poll(10, TimeUnit.SECONDS);
-		assertNotNull(msg, "no telemetry on the broker");
-		assertEquals("1", msg[0]);
-		Map<String, JsonObject> vars = byVariable(msg[1]);
-		assertEquals(2, vars.size());
-		assertEquals(21.5, vars.get("1_1").get("value").getAsDouble());
-		assertTrue(vars.get("1_2").get("value").getAsBoolean());
+		// two messages: a sender that publishes once and stops is not enough
+		for (int n = 1; n <= 2; n++) {
+			Map<String, JsonObject> vars = byVariable(nextPayload("1", 10, "no telemetry on the broker, message " + n));
+			assertEquals(2, vars.size());
+			assertEquals(21.5, vars.get("1_1").get("value").getAsDouble());
+			assertTrue(vars.get("1_2").get("value").getAsBoolean());
+		}
 	}
 
 	/**
@@ -172,22 +182,28 @@
 		sender.connect();
 		try {
 			sender.update(null, null);
-			assertNotNull(received.poll(5, TimeUnit.SECONDS));
-			assertNotNull(received.poll(1, TimeUnit.SECONDS));
+			String first = nextPayload("backlog", 5, "nothing of the backlog sent");
+			String second = nextPayload("backlog", 1, "sent less than the daily cap");
+			assertNotEquals(first, second, "the same message sent twice");
 			assertNull(received.poll(1, TimeUnit.SECONDS), "sent over the daily cap");
 		} finally {
 			sender.dispose();
 		}
 	}
 
-	/** Freeing space for a service removes its oldest logs: of 5, freeing 2 leaves the 3 newest. */
+	/**
+	 * Freeing space for a service removes its oldest logs: of 5, freeing 2 leaves the 3 newest. The
+	 * logs of another service stay, even if they are older.
+	 */
 	@Test
 	void freeSpaceRemovesTheOldestLogsOfTheService() throws Exception {
 		UrbanaDAO.createUrbanaLogsTableIfNotExists();
+		UUID other = UUID.randomUUID();
 		List<UrbanaLog> logs = new ArrayList<>();
 		long now = System.currentTimeMillis();
 		for (int i = 0; i < 5; i++) {
 			logs.add(new UrbanaLog(conf.getServiceUUID(), 0, 5, "t" + i, "{\"n\":" + i + "}", new Date(now + i * 1000)));
+			logs.add(new UrbanaLog(other, 0, 5, "o" + i, "{\"n\":" + i + "}", new Date(now - (5 - i) * 1000)));
 		}
 		UrbanaDAO.insertUrbanaLog(logs);
 
@@ -198,6 +214,9 @@
 		assertEquals(3, left.size());
 		assertEquals("t2", left.get(0)[0]);
 		assertEquals("t4", left.get(2)[0]);
+		List<Object[]> kept = JobTestHome.query("SELECT TOPIC FROM " + UrbanaDAO.TABLE_NAME + " WHERE SERVICE_UUID = ? ORDER BY TS_UTC",
+				other.toString());
+		assertEquals(5, kept.size(), "logs of another service removed");
 	}
 
 	/** Without a licence for UrbanaIoT services the factory creates none, whatever is configured. */
